When the web view has no listener attached, every link is left to the WebView. That includes tel, mailto and sms links, which it cannot load, so tapping a phone number or mail address fails. Without a listener, these links should open in the matching app.

Both shouldOverrideUrlLoading overloads follow the same pattern. They record http addresses in currentUrl and pass the URL to the RkzSessionHandler when webListener is set. With no listener they return false, so the WebView tries to load whatever was tapped. For a tel, mailto or sms link it has nothing to load. The navigation fails, and the error callbacks probably reset the page. A page shown without a listener attached gives the user no way to call or write from a contact link.

I want a single private static helper that both overloads call in place of their final return false. A shared helper keeps the two paths identical, which they already are in every other respect. I match an explicit list of schemes rather than inverting the existing indexOf("http") test. Sending every non-http URL out to another app would also catch about:blank, javascript: and data: navigations, which belong inside the WebView. The helper starts an ACTION_VIEW intent through view.getContext(). That context is probably the activity that creates the web view, so no new-task flag is needed. If no app handles the scheme, ActivityNotFoundException is caught and logged with the file's existing "ContentValues" tag. The helper still returns true in that case, so the WebView does not go on to fail on the URL.

The listener branch does not change. When webListener is set, the handler's answer is still returned as is, and the handler keeps deciding which links to intercept. The currentUrl bookkeeping is also untouched, so tel and mailto still leave it as it was. The overload comment that says every URL loads normally without a listener becomes false and has to be reworded. The change needs imports for Intent, Uri and ActivityNotFoundException. The prefix tests are case-sensitive, so an upper-case "TEL:" link still loads normally. A test should pin down the intent's action and data for each scheme and the true return value. It should also check that an http link still returns false without starting anything.

Take "tel:0312345678" with no listener. Today shouldOverrideUrlLoading returns false and the WebView attempts the load. With the helper, the dialer is asked to open that number and the method returns true. An https address with no listener returns false before and after.

@@ -7,7 +7,10 @@
 package app.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -105,10 +108,25 @@
         WebViewListener listener = this.webView.webListener;
         if (listener != null) {
             // The handler's answer is returned as is: true stops the WebView from loading url and
-            // false lets it load; with no listener every URL loads normally.
+            // false lets it load; with no listener, tel, mailto and sms links go to another app
+            // and every other URL loads normally.
             return ((RkzSessionHandler) listener).handleUrl(url);
         }
-        return false;
+        return openExternally(view, url);
+    }
+
+    // Hands a tel, mailto or sms link to the app registered for its scheme, which the WebView
+    // cannot load itself, and returns true for such links; any other URL returns false.
+    private static boolean openExternally(WebView view, String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("mailto:") && !url.startsWith("sms:")) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("ContentValues", "No app can open " + url);
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +146,6 @@
         if (listener != null) {
             return ((RkzSessionHandler) listener).handleUrl(url);
         }
-        return false;
+        return openExternally(view, url);
     }
 }
